The live video screen crashes as soon as it opens when the device reports more than 16 channels. The page setup is a chain of per-range blocks that matches nothing above 16, so no page is built and the first-page lookup fails. The same rule is also written out eight times, which makes it easy to get wrong. Please build the pages from one rule: more than 16 channels shows the first 16 on the four existing pages, and smaller counts look exactly as they do today. When the screen closes, it should stop exactly the channels that its pages were given.

Today initAddNAV reads ConstUtils.tempChannel and runs it through eight independent if blocks, one per range. Each range is two channels wide: up to 2, then above 2 and up to 4, and so on up to above 14 and up to 16. Each block writes out in full every page it needs. The first page always gets chs, a "[1-4]" title and a VideoFourFragment1. The later pages add chsTwo, chsThree and chsFour with the titles "[5-8]", "[9-12]" and "[13-16]". A page whose group of four is only partly used gets just two channels, such as {5, 6} or {9, 10}. After the chain, currentFragment is set to fragments.get(0).

That final line is where the screen breaks. The existing comment says the lookup needs tempChannel to be at most 16, because higher values match no range. For tempChannel 20, no block runs, both lists stay empty, and get(0) throws IndexOutOfBoundsException. This happens inside initView, before the adapter is even created, so the activity fails to start. Nothing else in the file limits the channel count, and StartAction opens this screen with a plain intent, so the only protection is whatever value ends up in tempChannel.

The duplication has the same root cause. The whole layout follows one rule that nobody wrote down. The channel count is rounded up to an even number, with 2 as the minimum. Pages are then filled four channels at a time, and the last page takes what remains. Because the rule is spelled out range by range, it cannot be extended, and the fact that its upper bound is fixed at 16 is hidden.

I want to state the rule once and cap it. I am adding a small helper that turns the reported count into the number of channels handed to pages. It returns 2 for counts of 2 or less, and 16 for counts of 16 or more. Everything in between is rounded up to the next even number. The comparison with 16 comes before the rounding, so a very large value cannot overflow in (channelCount + 1) and come back negative. initAddNAV then derives the page count from that number by dividing by four and rounding up. It loops over the pages, builds each channel array from page * 4 + 1 up to the smaller of the group's end and the capped count, and generates the title from the group's first and last numbers.

The choice of page type stays explicit. A second helper, createPage, switches on the page position and returns VideoFourFragment1 through VideoFourFragment4. It also stores the array in chs, chsTwo, chsThree or chsFour, so those fields hold the same values as before. The first page is still created with index 0 and the later ones with index 1. That pattern looks odd for pages three and four, but I do not know what the fragments do with the value, and changing it is not what this task is about.

Why cap at 16 rather than add more pages? The code itself suggests another option: reuse VideoFourFragment1 for a fifth page and beyond. I am not taking it. setPush and setPageIndex choose their behaviour by the concrete class of currentFragment, and each page type probably owns its own set of video views. Two instances of one type could then work against each other when decoding starts and stops. With four types available, four pages of four is what the screen can honestly show. The constants CHANNELS_PER_PAGE and MAX_PAGES make that limit visible, and setOffscreenPageLimit now uses MAX_PAGES instead of a bare 4. The value is still 4, but it is now tied to the cap that guarantees it.

I also considered a lighter fix: guard the get(0) and leave the ranges alone. That only turns a crash into an empty pager with no tabs, and currentFragment would be null. Every later tab change and swipe would then be silently dropped by the instanceof chains. Showing the first sixteen channels is clearly more useful.

The teardown is part of the same rule. onDestroy currently loops from 1 to tempChannel and sends a stopVideo request to LoginService for each channel, for example "9090@3". That does not match what the pages were given. With tempChannel 5, the second page receives {5, 6}, and it probably starts channel 6 as well, but channel 6 is never stopped. With tempChannel 1, the first page gets {1, 2} and only channel 1 is stopped. Once the count is capped, tempChannel 20 would also produce stop requests for channels 17 to 20, which were never handed to any page.

So initAddNAV records the capped count in a new field, shownChannelCount, and onDestroy loops up to that value. This is the one change a caller can observe. LoginService now receives stop requests for exactly the channel numbers on the pages. For odd counts that means one more request than before, for 0 it means requests for 1 and 2 where there were none, and above 16 the requests stop at 16. The format of each request string stays the same, and so does the "$IOSTATE,0" message that follows.

Here are two examples. For tempChannel 20, the present code builds nothing and throws at get(0). Under the new code, the shown count is 16, and there are four pages titled "[1-4]", "[5-8]", "[9-12]" and "[13-16]". chsFour is {13, 14, 15, 16}, and closing the screen stops channels 1 to 16. For tempChannel 5, both versions build two pages titled "[1-4]" and "[5-8]", with chs {1, 2, 3, 4} and chsTwo {5, 6}. On close, the present code stops channels 1 to 5, and the new code stops 1 to 6.

The edge cases at the bottom of the range must not move. For 0, 1 or 2, the present code builds one page with {1, 2} and the title "[1-4]", and the helper returns 2 for all of them, so the result is the same. For 3, the shown count is 4, giving one page with {1, 2, 3, 4}. For 16, the early return gives 16 and four full pages. For 15, rounding up gives 16 and the same four full pages, which is what the existing "> 14 && <= 16" block produces. For 7 and 8, the result is two full pages. Negative values fall into the "2 or less" case, just as they fall into the first block today.

The comments need to follow the code. The class header now says the count is rounded up to an even number between 2 and 16. The long comment in initAddNAV, which described ranges and warned that get(0) needs tempChannel of at most 16, is rewritten to explain the grouping and to say that the cap is what makes get(0) safe. The comments in initView and onDestroy are updated to refer to the page limit and to the shown channels.

A test should run initAddNAV for tempChannel values of 0, 1, 2, 3, 5, 7, 15, 16, 17 and 20, and also Integer.MAX_VALUE. For each, it should check the number of pages, every title, the page class at each position and the arrays in chs through chsFour. For every value up to 16, these must match what the range blocks produce today. For every value above 16, there must be four full pages. Separately, the test should check that onDestroy sends exactly shownChannelCount stopVideo requests, numbered from 1, for example six for tempChannel 5 and sixteen for 20.

@@ -1,6 +1,7 @@
 /*
  * Shows live video as tab pages of up to four channels each, and overlays the names of alarm
- * inputs that are active. initView reads the channel count from ConstUtils.tempChannel and builds
+ * inputs that are active. initView reads the channel count from ConstUtils.tempChannel, rounds it
+ * up to an even number between 2 and 16, the most that the four page types can show, and builds
  * a title list and a page list in the same order, so a tab position equals a list index. It hands
  * both lists to one pager adapter. Tab changes, horizontal swipes on the activity and EventBus
  * messages are passed to currentFragment, the page now on screen. The alarm text is a two-step
@@ -82,6 +83,23 @@
     int[] chsThree;
     int[] chsFour;
 
+    /**
+     * Channels shown on one page; each page type lays out up to four videos.
+     */
+    private static final int CHANNELS_PER_PAGE = 4;
+
+    /**
+     * Pages that can be built, one for each of the four page types; together they show at most
+     * MAX_PAGES * CHANNELS_PER_PAGE channels.
+     */
+    private static final int MAX_PAGES = 4;
+
+    /**
+     * Highest channel number handed to a page; set in initAddNAV and used in onDestroy to stop
+     * exactly the channels the pages were given.
+     */
+    int shownChannelCount = 0;
+
     private List<String> titles;
     private List<Fragment> fragments;
     private FragmentViewPagerAdapter adapterViewPager;
@@ -132,9 +150,9 @@
         adapterViewPager = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapterViewPager);
         tabLayout.setupWithViewPager(viewPager);
-        // There are at most four pages, so a limit of 4 keeps every page alive while tabs change
-        // instead of recreating them.
-        viewPager.setOffscreenPageLimit(4);
+        // initAddNAV caps the channel count so that at most MAX_PAGES pages exist, and a limit of
+        // MAX_PAGES keeps every page alive while tabs change instead of recreating them.
+        viewPager.setOffscreenPageLimit(MAX_PAGES);
         // Needs the tabs that setupWithViewPager has just created from the adapter; called
         // earlier, getTabAt would return null.
         setupTabIcons();
@@ -150,110 +168,66 @@
      */
     public void initAddNAV() {
 
-        // Each range of tempChannel sets how many pages of four are built. For example, 7 falls
-        // above 6 and up to 8 and gives two pages with {1,2,3,4} and {5,6,7,8}. The value 5 gives
-        // the same two titles, but the second page gets only {5,6}. Values of 2 or less, including
-        // 0, give one page with {1,2}. The get(0) at the end needs tempChannel to be at most 16,
-        // since higher values match no range.
-        if (ConstUtils.tempChannel <= 2) {
-            chs = new int[]{1, 2};
-            titles.add(getString(R.string.video_live) + "[1-4]");
-            fragments.add(VideoFourFragment1.newInstance(0, chs));
-        }
-
-        if (ConstUtils.tempChannel > 2 && ConstUtils.tempChannel <= 4) {
-            chs = new int[]{1, 2, 3, 4};
-            titles.add(getString(R.string.video_live) + "[1-4]");
-            fragments.add(VideoFourFragment1.newInstance(0, chs));
-        }
-        if (ConstUtils.tempChannel > 4 && ConstUtils.tempChannel <= 6) {
-            chs = new int[]{1, 2, 3, 4};
-            titles.add(getString(R.string.video_live) + "[1-4]");
-            fragments.add(VideoFourFragment1.newInstance(0, chs));
-
-            chsTwo = new int[]{5, 6};
-            titles.add(getString(R.string.video_live) + "[5-8]");
-            fragments.add(VideoFourFragment2.newInstance(1, chsTwo));
-        }
-
-        if (ConstUtils.tempChannel > 6 && ConstUtils.tempChannel <= 8) {
-            chs = new int[]{1, 2, 3, 4};
-            titles.add(getString(R.string.video_live) + "[1-4]");
-            fragments.add(VideoFourFragment1.newInstance(0, chs));
-
-            chsTwo = new int[]{5, 6, 7, 8};
-            titles.add(getString(R.string.video_live) + "[5-8]");
-            fragments.add(VideoFourFragment2.newInstance(1, chsTwo));
-        }
-
-        if (ConstUtils.tempChannel > 8 && ConstUtils.tempChannel <= 10) {
-            chs = new int[]{1, 2, 3, 4};
-            titles.add(getString(R.string.video_live) + "[1-4]");
-            fragments.add(VideoFourFragment1.newInstance(0, chs));
-
-            chsTwo = new int[]{5, 6, 7, 8};
-            titles.add(getString(R.string.video_live) + "[5-8]");
-            fragments.add(VideoFourFragment2.newInstance(1, chsTwo));
-
-
-            chsThree = new int[]{9, 10};
-            titles.add(getString(R.string.video_live) + "[9-12]");
-            fragments.add(VideoFourFragment3.newInstance(1, chsThree));
-        }
-
-        if (ConstUtils.tempChannel > 10 && ConstUtils.tempChannel <= 12) {
-            chs = new int[]{1, 2, 3, 4};
-            titles.add(getString(R.string.video_live) + "[1-4]");
-            fragments.add(VideoFourFragment1.newInstance(0, chs));
-
-            chsTwo = new int[]{5, 6, 7, 8};
-            titles.add(getString(R.string.video_live) + "[5-8]");
-            fragments.add(VideoFourFragment2.newInstance(1, chsTwo));
-
-
-            chsThree = new int[]{9, 10, 11, 12};
-            titles.add(getString(R.string.video_live) + "[9-12]");
-            fragments.add(VideoFourFragment3.newInstance(1, chsThree));
-        }
-
-        if (ConstUtils.tempChannel > 12 && ConstUtils.tempChannel <= 14) {
-            chs = new int[]{1, 2, 3, 4};
-            titles.add(getString(R.string.video_live) + "[1-4]");
-            fragments.add(VideoFourFragment1.newInstance(0, chs));
-
-            chsTwo = new int[]{5, 6, 7, 8};
-            titles.add(getString(R.string.video_live) + "[5-8]");
-            fragments.add(VideoFourFragment2.newInstance(1, chsTwo));
-
-            chsThree = new int[]{9, 10, 11, 12};
-            titles.add(getString(R.string.video_live) + "[9-12]");
-            fragments.add(VideoFourFragment3.newInstance(1, chsThree));
-
-            chsFour = new int[]{13, 14};
-            titles.add(getString(R.string.video_live) + "[13-16]");
-            fragments.add(VideoFourFragment4.newInstance(1, chsFour));
-        }
-
-        if (ConstUtils.tempChannel > 14 && ConstUtils.tempChannel <= 16) {
-            chs = new int[]{1, 2, 3, 4};
-            titles.add(getString(R.string.video_live) + "[1-4]");
-            fragments.add(VideoFourFragment1.newInstance(0, chs));
-
-            chsTwo = new int[]{5, 6, 7, 8};
-            titles.add(getString(R.string.video_live) + "[5-8]");
-            fragments.add(VideoFourFragment2.newInstance(1, chsTwo));
-
-            chsThree = new int[]{9, 10, 11, 12};
-            titles.add(getString(R.string.video_live) + "[9-12]");
-            fragments.add(VideoFourFragment3.newInstance(1, chsThree));
-
-            chsFour = new int[]{13, 14, 15, 16};
-            titles.add(getString(R.string.video_live) + "[13-16]");
-            fragments.add(VideoFourFragment4.newInstance(1, chsFour));
+        // Every page covers one group of four channels, so the shown channel count decides how
+        // many pages are built. For example, 7 is rounded up to 8 and gives two pages with
+        // {1,2,3,4} and {5,6,7,8}. The value 5 gives the same two titles, but the second page gets
+        // only {5,6}. Values of 2 or less, including 0, give one page with {1,2}. Values above 16
+        // are capped at 16, so at least one page is always built and get(0) at the end is safe.
+        shownChannelCount = getShownChannelCount(ConstUtils.tempChannel);
+        int pageCount = (shownChannelCount + CHANNELS_PER_PAGE - 1) / CHANNELS_PER_PAGE;
+        for (int page = 0; page < pageCount; page++) {
+            int first = page * CHANNELS_PER_PAGE + 1;
+            int groupLast = first + CHANNELS_PER_PAGE - 1;
+            int last = Math.min(groupLast, shownChannelCount);
+            int[] pageChs = new int[last - first + 1];
+            for (int i = 0; i < pageChs.length; i++) {
+                pageChs[i] = first + i;
+            }
+            titles.add(getString(R.string.video_live) + "[" + first + "-" + groupLast + "]");
+            fragments.add(createPage(page, pageChs));
         }
         // Matches the pager's first page, since the tab listener is attached after setup and so
         // the first selection raises no callback.
         currentFragment = fragments.get(0);
+    }
+
+    /**
+     * Number of channels handed to the pages for a device that reports channelCount channels:
+     * counts of 2 or less give 2, counts at or above what the pages can show give that maximum
+     * of 16, and other odd counts are rounded up to the next even number. For example, 5 gives 6
+     * and 20 gives 16.
+     */
+    private int getShownChannelCount(int channelCount) {
+        int maxChannels = MAX_PAGES * CHANNELS_PER_PAGE;
+        if (channelCount <= 2) {
+            return 2;
+        }
+        if (channelCount >= maxChannels) {
+            return maxChannels;
+        }
+        return (channelCount + 1) / 2 * 2;
+    }
+
+    /**
+     * Builds the page at position page for the given channels and stores them in the matching
+     * field, chs for the first page up to chsFour for the fourth. The first page is made with
+     * index 0 and the later ones with index 1.
+     */
+    private Fragment createPage(int page, int[] pageChs) {
+        switch (page) {
+            case 0:
+                chs = pageChs;
+                return VideoFourFragment1.newInstance(0, chs);
+            case 1:
+                chsTwo = pageChs;
+                return VideoFourFragment2.newInstance(1, chsTwo);
+            case 2:
+                chsThree = pageChs;
+                return VideoFourFragment3.newInstance(1, chsThree);
+            default:
+                chsFour = pageChs;
+                return VideoFourFragment4.newInstance(1, chsFour);
+        }
     }
 
     /**
@@ -354,9 +328,9 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
-        // Channels are numbered from 1 to tempChannel, and each gets its own stopVideo request to
-        // LoginService, e.g. "9090@3" for channel 3.
-        for (int i = 1; i <= ConstUtils.tempChannel; i++) {
+        // Every channel that initAddNAV handed to a page, numbered from 1 to shownChannelCount,
+        // gets its own stopVideo request to LoginService, e.g. "9090@3" for channel 3.
+        for (int i = 1; i <= shownChannelCount; i++) {
 
             Intent mIntent = new Intent(VideoActivity.this, LoginService.class);
             mIntent.putExtra("action", "stopVideo");
